The tests for the distribution-rule form spell out the same scripted host steps as raw JSON again and again: clicking a group row, searching the group list for a number, deleting an org row through deleteentry2, and closing the group dialog. Each copy escapes the same quotes by hand, so a typo in one copy quietly drives a different step, and the scenarios are hard to read. These recurring steps should be written once and reused by every test. The scenarios, the strings the host receives and all assertions must stay exactly as they are.

Each test drives the form through `Host.step`, which takes a JSON string, and several kinds of step are copied across tests with only a number or value changed. The group-row click `{"rowClick":"entryentity1","row":N}` appears in ds18, ds20 and twice in ds21. The search for group H, `{"searchEnter":"searchap","fields":[{"fieldName":["usergroup"],"value":["H"]}]}`, is written out in ds18 and again in ds22. The org-row delete `{"deleteRow":"entryentity2","row":0,"op":"deleteentry2"}` appears twice on consecutive lines of ds21. The dialog close `{"closed":"dis_user_org_add",...}` appears four times across the two ds19 tests, three times with a data object and once without.

The trouble is not only length. Each copy is a hand-escaped Java literal full of `\"`, and the scenario a test means gets lost inside it: ds21 is really "click group 1, delete org 0, click group 0, delete org 0", but it reads as two lines of backslashes. If one copy loses a quote or misspells `deleteentry2`, that test sends the host a different command than its siblings, and nothing points at the cause.

I plan four small static helpers next to `orgs` and `cache`, each returning the step string: `clickGroup(int row)`, `searchGroup(String number)`, `deleteOrg(int row)` and `groupDialogClosed(String data)`. They return strings rather than calling `step` on a host, because the tests chain `open().step(...).step(...)` and mix these steps with others that stay inline, such as `{"click":"editusericon"}` or the group-row delete in ds21. Passing a string keeps every chain as it is. I considered wrapping `Host` or adding chaining methods, but that would reshape every test for no gain.

`groupDialogClosed` takes the data object as raw JSON, not as separate id, name and remark arguments. The data objects differ in their keys: the edit in ds19 has a `rowindex` between `remark` and `orglist`, and the others do not. Splitting it into parameters would either change key order or need optional arguments. A null argument produces the bare `{"closed":"dis_user_org_add"}` that ds19_addAfterCancelledEditKeepsGroup sends to simulate a cancelled dialog, so that test can use the same helper for both closes.

I leave the null-field search in ds18, `{"searchEnter":"searchap","fields":null}`, inline. It occurs once, and folding it into `searchGroup` would need a special case whose only purpose is that one line. The search value is always a group number, which is why the helper takes a number. I also leave the import test alone, because its rows are built from a format template and none of these steps appear there.

The important check is that each helper yields byte for byte what the literal gave. `clickGroup(0)` concatenates `{"rowClick":"entryentity1","row":`, `0` and `}`, which gives `{"rowClick":"entryentity1","row":0}`, exactly the old ds18 string. `searchGroup("H")` gives `{"searchEnter":"searchap","fields":[{"fieldName":["usergroup"],"value":["H"]}]}`, the same as the old ds18 and ds22 literals. `deleteOrg(0)` gives `{"deleteRow":"entryentity2","row":0,"op":"deleteentry2"}`. `groupDialogClosed` wraps the data as `{"closed":"dis_user_org_add","data":` plus the data plus `}`. For the ds19 add, that is `{"closed":"dis_user_org_add","data":{"usergroupid":"53","userGroupName":"X","remark":"new","orglist":[20]}}`, the same text as before, with the key order inside `data` kept because I pass it through unchanged.

Since the host sees the same input, every assertion keeps its meaning. I touch no `assertTrue`, no expected text and no comment about behaviour, and no check is weakened. The comments above each scenario still describe what it does. Row 1 is still group H in ds20 and ds21, and the search still narrows to H in ds18 and ds22.

The helpers also carry short doc comments in the style of the `ROWS` comment, so a reader can tell from the call which element is clicked or deleted. That knowledge used to be buried in the escaped JSON. New tests can now reach for `clickGroup` or `deleteOrg` without copying a literal and risking a divergent copy.

@@ -39,6 +39,26 @@
         return h.view.getPageCache().get("truthInfoCache");
     }
 
+    /** Step that clicks row {@code row} of the group list, entryentity1. */
+    static String clickGroup(int row) {
+        return "{\"rowClick\":\"entryentity1\",\"row\":" + row + "}";
+    }
+
+    /** Step that searches the group list for the group with the given number. */
+    static String searchGroup(String number) {
+        return "{\"searchEnter\":\"searchap\",\"fields\":[{\"fieldName\":[\"usergroup\"],\"value\":[\"" + number + "\"]}]}";
+    }
+
+    /** Step that deletes row {@code row} of the org list, entryentity2, through deleteentry2. */
+    static String deleteOrg(int row) {
+        return "{\"deleteRow\":\"entryentity2\",\"row\":" + row + ",\"op\":\"deleteentry2\"}";
+    }
+
+    /** Step that closes the group dialog returning the given data JSON, or no data when null. */
+    static String groupDialogClosed(String data) {
+        return data == null ? "{\"closed\":\"dis_user_org_add\"}" : "{\"closed\":\"dis_user_org_add\",\"data\":" + data + "}";
+    }
+
     @Test
     public void ds17_openLocksAndCachesGroups() {
         Host h = open().step("{\"click\":\"closetip\"}");
@@ -52,10 +72,10 @@
     @Test
     public void ds18_rowClickShowsOrgsAndSearchFilters() {
         // Clicking group row 0, G, fills the org list with both of its orgs.
-        Host h = open().step("{\"rowClick\":\"entryentity1\",\"row\":0}");
+        Host h = open().step(clickGroup(0));
         assertTrue(orgs(h), orgs(h).contains("orgname=20(O1)") && orgs(h).contains("orgname=21(O2)"));
         // A search on group H narrows the group rows to one, and the shown cache then holds H.
-        h.step("{\"searchEnter\":\"searchap\",\"fields\":[{\"fieldName\":[\"usergroup\"],\"value\":[\"H\"]}]}");
+        h.step(searchGroup("H"));
         assertTrue(h.text(), h.view.getModel().getEntryRowCount("entryentity1") == 1
                 && h.view.getPageCache().get("currShowInfoCache").contains("\"userGroupName\":\"H\""));
         // A null field list clears the search and brings both group rows back from the cache.
@@ -68,9 +88,9 @@
         // Adding sends the dialog the ids of groups already in the rule, and the returned group 53
         // becomes row 2.
         Host h = open().step("{\"operation\":\"dis_user_org_add\"}")
-                .step("{\"closed\":\"dis_user_org_add\",\"data\":{\"usergroupid\":\"53\",\"userGroupName\":\"X\",\"remark\":\"new\",\"orglist\":[20]}}")
+                .step(groupDialogClosed("{\"usergroupid\":\"53\",\"userGroupName\":\"X\",\"remark\":\"new\",\"orglist\":[20]}"))
                 .step("{\"click\":\"editusericon\"}")
-                .step("{\"closed\":\"dis_user_org_add\",\"data\":{\"usergroupid\":\"52\",\"userGroupName\":\"H\",\"remark\":\"\",\"rowindex\":\"0\",\"orglist\":[20]}}");
+                .step(groupDialogClosed("{\"usergroupid\":\"52\",\"userGroupName\":\"H\",\"remark\":\"\",\"rowindex\":\"0\",\"orglist\":[20]}"));
         String out = h.text();
         assertTrue(out, out.contains("selectedUserGroupIdList=[50, 52]}") && out.contains("value usergroup[2] = 53(X)"));
         // The edit icon sends the dialog row 2's group 53 with org 20; returning group 52 changes
@@ -84,9 +104,9 @@
     public void ds19_addAfterCancelledEditKeepsGroup() {
         // A dialog closed without data must leave the cached groups as they were, so the group
         // added later joins group 50 instead of replacing it.
-        Host h = open().step("{\"click\":\"editusericon\"}").step("{\"closed\":\"dis_user_org_add\"}")
+        Host h = open().step("{\"click\":\"editusericon\"}").step(groupDialogClosed(null))
                 .step("{\"operation\":\"dis_user_org_add\"}")
-                .step("{\"closed\":\"dis_user_org_add\",\"data\":{\"usergroupid\":\"53\",\"userGroupName\":\"X\",\"remark\":\"\",\"orglist\":[20]}}");
+                .step(groupDialogClosed("{\"usergroupid\":\"53\",\"userGroupName\":\"X\",\"remark\":\"\",\"orglist\":[20]}"));
         assertTrue(cache(h), cache(h).contains("\"userGroupId\":50") && cache(h).contains("\"userGroupId\":53"));
     }
 
@@ -94,7 +114,7 @@
     public void ds20_orgPickerAddsOrgsToGroup() {
         // Row 1 is group H, and the org picker opens limited to the orgs related to the centre,
         // here only 20.
-        Host h = open().step("{\"rowClick\":\"entryentity1\",\"row\":1}").step("{\"click\":\"usergroupaddicon\"}")
+        Host h = open().step(clickGroup(1)).step("{\"click\":\"usergroupaddicon\"}")
                 .step("{\"closedRows\":\"orgrangeSelected\",\"rows\":[20]}");
         assertTrue(h.text(), h.text().contains("bos_listf7") && h.text().contains("id in [20]"));
         // Org 20 must now belong to group 52: an orgId 20 entry has to appear at or after 120
@@ -106,8 +126,8 @@
     public void ds21_lastOrgRefusedAndCachesPruned() {
         // Group H has only org 21, so deleting it is refused; group G keeps org 21 after losing
         // org 20, and deleting group row 1 then removes H.
-        Host h = open().step("{\"rowClick\":\"entryentity1\",\"row\":1}").step("{\"deleteRow\":\"entryentity2\",\"row\":0,\"op\":\"deleteentry2\"}")
-                .step("{\"rowClick\":\"entryentity1\",\"row\":0}").step("{\"deleteRow\":\"entryentity2\",\"row\":0,\"op\":\"deleteentry2\"}")
+        Host h = open().step(clickGroup(1)).step(deleteOrg(0))
+                .step(clickGroup(0)).step(deleteOrg(0))
                 .step("{\"deleteRow\":\"entryentity1\",\"row\":1}");
         assertTrue(h.text(), h.text().contains("组织范围不允许为空。") && h.text().contains("operation deleteentry2 cancelled"));
         // Both deletions must be pruned from the truth cache, not only from the rows shown.
@@ -118,7 +138,7 @@
     public void ds22_saveRebuildsRowsWithOrgRange() {
         // Saving while the search shows only H must still save every cached group, so the rows are
         // rebuilt from the cache.
-        Host h = open().step("{\"searchEnter\":\"searchap\",\"fields\":[{\"fieldName\":[\"usergroup\"],\"value\":[\"H\"]}]}")
+        Host h = open().step(searchGroup("H"))
                 .step("{\"operate\":\"save\",\"type\":\"Save\"}");
         String rows = String.join("", h.print(com.alibaba.fastjson.JSON.parseObject("{\"entity\":\"task_disrule\","
                 + "\"select\":\"entryentity1.usergroup,entryentity1.orgrange.fbasedataid\",\"order\":\"entryentity1.seq\"}")));
